The editor builds one row per String field of the version, and every row creates its own fonts, bounds rectangles and line border, plus a throwaway empty string, even though all rows look exactly the same. With versions that have many fields, or when the editor rebuilds its rows, this per-row setup is repeated for nothing. Rows should be cheaper to create, sharing whatever is identical and immutable between them. Nothing visible may change: same fonts, positions, sizes, border, label texts and initial values, and the text field must still be reachable and editable as today.

Each row is a small panel with a fixed layout: two labels and a text field, positioned by hand in `jbInit`, with a black line border. The constructor that takes a `Field` calls `jbInit`, sets the name and the mandatory or optional label, and then fills the text field from the shared version by reflection. The rows are made in a loop, one per field, with `new ARow(fields[i], false)` or `new ARow(fields[i], true)`, so whatever `jbInit` and the constructor allocate is multiplied by the number of fields, and again each time the rows are rebuilt.

Today `jbInit` calls `new java.awt.Font("Serif", 1, 14)` twice and `new java.awt.Font("Serif", 0, 16)` once, wraps each of three positions in a fresh `Rectangle` only to hand it to `setBounds`, and asks `BorderFactory.createLineBorder(Color.black)` for a new border. The constructor also starts the value as `new String()`, a new empty string object that is usually thrown away straight after when a version is set. None of these objects carry anything row-specific: every row gets the same three fonts, the same three positions and the same border.

Fonts and line borders are immutable, and Swing is built to share both: a border is only asked to paint itself into a given component's area, and a font has no setters. So one bold 14-point Serif font, one plain 16-point Serif font and one black line border can serve every row. Sharing font instances probably also saves more than the allocation, because in common JDKs a font resolves its underlying glyph source lazily per instance; with one shared instance that lookup happens once rather than once per label and field.

For the positions I do not want shared `Rectangle` constants, since `Rectangle` is mutable and a static one would invite accidental changes. The simpler fix is the `setBounds(int, int, int, int)` overload, which is what `setBounds(Rectangle)` forwards to anyway. The numbers stay written exactly where they are now, which keeps the layout readable in one place, and the rectangle allocations disappear. With no `Rectangle` left in the file, its import goes too, and a `Border` import comes in for the shared border field.

I considered also sharing the two `Dimension` objects passed to `setMinimumSize` and `setPreferredSize`. The component stores the reference it receives, and although the getters hand out copies, a shared mutable `Dimension` in a static field is the sort of thing that goes wrong quietly later. Two tiny objects per row are not worth that risk, so those calls stay as they are.

The empty starting value becomes the literal `""`. It is interned, so no row allocates anything for it, and the behaviour is the same: when `AllRows.version` is null the text field is set to an empty string, and otherwise the value read from the field replaces it. The comment above it still describes that correctly.

The constants go next to the instance fields as package-private `static final` fields, `LABEL_FONT`, `VALUE_FONT` and `ROW_BORDER`, with a short comment saying why they are shared. I write the styles as `Font.BOLD` and `Font.PLAIN`; these are the values 1 and 0 the current calls pass, so the fonts compare equal to today's. Creating a font and a line border in a static initialiser needs no display, so loading the class in a headless test still works.

For an example input, take a version class with twelve String fields. Today building its rows creates thirty-six font objects, thirty-six rectangles, twelve line borders and twelve empty strings before any text is shown. Afterwards the same twelve rows create no fonts, rectangles, borders or strings for this setup at all: the two fonts and the border exist once for the whole program. For a single row the visible result is identical either way: the first label sits at 27, 3 with size 77 by 41, the name label at 133, 2 with size 135 by 40, and the text field at 300, 7 with size 166 by 32, inside a 550 by 50 panel with a black border.

What callers rely on stays as it is. The constructors keep their signatures, `getFieldName`, `getValue`, `setListener` and `isOptional` are untouched, and `jTextField1` is still a package-visible field that can be set directly to drive the editor. A row whose owner later calls `setBorder` or `setFont` with something else only replaces its own reference; nothing mutates the shared instances.

A test should pin this down without depending on timing. Two rows built from different fields should report the same font instance for their labels and the same one for their text fields, and the same border instance; the fonts should still be Serif, bold 14 and plain 16, and `getBounds` on the text field should still give 300, 7, 166, 32. It is also worth checking that a row created while `AllRows.version` is null shows an empty text field, and that editing through `jTextField1` still reaches `getValue`.

@@ -10,13 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -34,6 +34,15 @@
   boolean      optional  = false;
   String       fieldName;
   DocumentListener myListener;
+
+  /**
+   * Fonts and border used by every row. They are immutable, so a single instance of each is
+   * shared by all rows instead of every row building its own identical copies while the editor
+   * creates one row per field.
+   */
+  static final Font   LABEL_FONT = new Font("Serif", Font.BOLD, 14);
+  static final Font   VALUE_FONT = new Font("Serif", Font.PLAIN, 16);
+  static final Border ROW_BORDER = BorderFactory.createLineBorder(Color.black);
 
 
   JLabel    jLabel1     = new JLabel();
@@ -58,7 +67,7 @@
 		// Starts empty, so the text field shows nothing while no version is set. Otherwise the
 		// field's current value is read from the shared version, and the cast requires the field
 		// to hold a String.
-		String value = new String();
+		String value = "";
 		if(AllRows.version != null) {
 			value = (String)field.get(AllRows.version);
 		}
@@ -69,16 +78,16 @@
   }
 
   private void jbInit() throws Exception {
-	  jLabel1.setFont(new java.awt.Font("Serif", 1, 14));
-	  jLabel1.setBounds(new Rectangle(27, 3, 77, 41));
+	  jLabel1.setFont(LABEL_FONT);
+	  jLabel1.setBounds(27, 3, 77, 41);
 	  // With no layout manager, each child is placed only by the fixed bounds set here, sized for
 	  // the 550 by 50 row.
 	  setLayout(null);
-	  jLabel2.setFont(new java.awt.Font("Serif", 1, 14));
-	  jLabel2.setBounds(new Rectangle(133, 2, 135, 40));
-	  jTextField1.setFont(new java.awt.Font("Serif", 0, 16));
-	  jTextField1.setBounds(new Rectangle(300, 7, 166, 32));
-	  setBorder(BorderFactory.createLineBorder(Color.black));
+	  jLabel2.setFont(LABEL_FONT);
+	  jLabel2.setBounds(133, 2, 135, 40);
+	  jTextField1.setFont(VALUE_FONT);
+	  jTextField1.setBounds(300, 7, 166, 32);
+	  setBorder(ROW_BORDER);
 	  setMinimumSize(new Dimension(500, 50));
 	  setPreferredSize(new Dimension(550, 50));
 	  add(jLabel1, null);
